Saving a review can hang or loop without end, and the user never learns that it failed. When the store cannot be reached, the send is repeated forever on a background thread. When the store answers with a SOAP fault, a new save task is started from inside the old one. If the fault comes back, that chain of tasks never stops. Nothing on screen shows that a save is running, and a failed save gives no feedback. Saving should give up after a few tries, show progress while it runs, and tell the user when it did not work.

The save path lives in StoreCustomersReviewConnection. Its doInBackground builds the mobikulCustomerSaveReview request and sends it inside a while loop, which leaves when httpTransport.call returns normally or throws something other than an IOException. Every IOException is logged and the call is made again, with no counter and no pause. If the device is offline, or the store keeps closing the stream, the background thread spins for good. The activity never hears back, because doInBackground never returns.

The second loop is less obvious. When envelope.getResponse() throws a SoapFault, the code flags SESSION_ID as "Session_Not_Loggin" and calls cancel(true) on itself. It then runs new StoreCustomersReviewConnection().execute() while still on the worker thread, and returns "no". The fresh task renews the session at the check at the top and sends again. If the store faults a second time, for a cause that has nothing to do with the session, the same thing happens again. Nothing counts these rounds, so the tasks keep replacing each other for as long as the fault lasts.

Starting the follow-up task from doInBackground is wrong in its own right. AsyncTask expects execute() to be called on the UI thread, because onPreExecute runs on whichever thread calls it. Right now the task has no onPreExecute, so the mistake does no visible harm. But the feedback I want to add does need onPreExecute, and a progress dialog there would then be created on a worker thread. The restart therefore has to move to onPostExecute, which already runs on the UI thread.

The user also gets no feedback. onPostExecute only acts when StoreCustomersReviewConnectionResponse is non-null. Otherwise it shows nothing at all, so a dead connection and a rejected session both look like a button that did nothing. The activity already declares a saveReviewProgress field that nothing uses, which suggests a progress dialog was meant to be part of this flow.

My plan is to bound both loops and surface the outcome. I add two constants to the activity. MAX_SAVE_ATTEMPTS is 3 and caps how many IOExceptions one task accepts before it gives up. MAX_SESSION_RENEWALS is 1 and caps how many follow-up tasks a SoapFault may start. The IO loop keeps its shape but counts IOException failures. Once three have happened it stops, sets a failure message about the connection and returns "no" instead of reading an empty envelope.

I count IOExceptions rather than attempts on purpose. The existing comment says any other exception leaves the loop through the outer catch, and the code still goes on to read the envelope. I want that behaviour to stay as it is. If I counted attempts, a non-IO exception on the third try would look like an exhausted connection. Counting only IOExceptions leaves that path unchanged.

For the SoapFault path, the task still writes "Session_Not_Loggin" into SESSION_ID through a fresh editor, exactly as now. It no longer cancels itself or starts a task. It returns "retry" instead. onPostExecute checks for that value. If sessionRenewals is below MAX_SESSION_RENEWALS, it starts a new StoreCustomersReviewConnection with sessionRenewals + 1 and returns early. Otherwise it sets a session failure message and falls through to the failure toast.

Because the follow-up task now starts in the normal way on the UI thread, the cancel(true) call has no job left. Dropping it also means onPostExecute really runs for the first task, which is what makes the retry decision possible there.

To carry the count, the inner class gets a final sessionRenewals field and two constructors. The no-argument constructor delegates with 0, so any code elsewhere that starts a save with new StoreCustomersReviewConnection() still compiles and behaves like a first attempt. The one-argument constructor is used only for the follow-up. I keep the count per task rather than in an activity field. That way a second review submitted later starts from zero and is not blocked by an earlier failure.

The progress dialog goes in onPreExecute. It is shown only when saveReviewProgress is null or not showing, so a follow-up task reuses the dialog of the first task instead of stacking a second one. It is not cancelable, since the send cannot be aborted from the UI anyway. A small helper dismisses it when it is showing. onPostExecute calls the helper on every path except the one that hands over to a follow-up task. onCancelled calls it as well, so a task cancelled from outside does not leave the dialog up. The failure toast sits in an else branch of the existing null check, and it shows failureMessage.

failureMessage starts with a general text saying the review could not be saved. doInBackground replaces it with a connection text when the IO attempts run out. onPostExecute replaces it with a session text when the renewals run out. The general text covers the outer catch, which includes a missing key in userInputResponseJSON and a reply that is not valid JSON. The success path is untouched. It still toasts the "messsage" value, with that exact key, and still resets the rating bars tagged "RatingBar" plus the index.

Here are two worked examples. With the device offline, today every call throws an IOException and the loop never ends, so the dialog-less screen just sits there. With the new lines, the third IOException makes ioFailures equal to 3 and the loop ends. doInBackground returns "no" and onPostExecute dismisses the dialog. The response is still null, so the user sees the connection message. Now suppose the store answers with a SoapFault twice. Today task one flags the session and starts task two, which faults and starts task three, with no end. With the new lines, task one returns "retry" with sessionRenewals 0. onPostExecute sees that 0 is below 1 and starts task two with sessionRenewals 1. Task two renews the session at the top check and faults again, then returns "retry". Its onPostExecute finds that 1 is not below 1, sets the session message, dismisses the dialog and toasts it.

Some edge cases need care. Task two reaches the renewal code only because SESSION_ID was set to "Session_Not_Loggin" before task one returned. That ordering is unchanged, since the commit happens in doInBackground, before onPostExecute runs. The renewal code still uses the editor field, which the SoapFault branch has just assigned, so it is not null on that route. I leave the "5" default and the "noSessionId" marker alone, because other parts of the program probably read them.

A test should pin down three things. First, a transport that always throws an IOException leads to exactly three calls and a "no" result. Second, a first IOException followed by a success still gives "yes". Third, a SoapFault on every send starts exactly one follow-up task and then shows the session message, with the progress dialog dismissed in the end. A success after one renewal should still reset the rating bars and dismiss the dialog.

@@ -50,6 +50,14 @@
 	String productName;
 	String productURL;
 	protected ProgressDialog saveReviewProgress;
+	/**
+	 * How often one save request is sent again after an IOException before the save is given up.
+	 */
+	private static final int MAX_SAVE_ATTEMPTS = 3;
+	/**
+	 * How often a save that failed with a SoapFault is started again with a renewed session.
+	 */
+	private static final int MAX_SESSION_RENEWALS = 1;
 	protected JSONObject userInputResponseJSON;
 	SharedPreferences configShared;
 	public SharedPreferences.Editor editor;
@@ -134,6 +142,28 @@
 	class StoreCustomersReviewConnection extends
 			AsyncTask<String, String, Object> {
 		private JSONObject StoreCustomersReviewConnectionResponse;
+		// Number of session renewals that already led to this task. The first save starts at 0.
+		private final int sessionRenewals;
+		// Text shown when the save ends without a response from the store.
+		private String failureMessage = "Your review could not be saved. Please try again.";
+
+		StoreCustomersReviewConnection() {
+			this(0);
+		}
+
+		StoreCustomersReviewConnection(int sessionRenewals) {
+			this.sessionRenewals = sessionRenewals;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// A task started after a session renewal keeps the dialog of the first one.
+			if (saveReviewProgress == null || !saveReviewProgress.isShowing()) {
+				saveReviewProgress = ProgressDialog.show(temp.this, "",
+						"Saving your review...", true, false);
+			}
+		}
 
 		@Override
 		protected String doInBackground(String... arguments) {
@@ -181,16 +211,18 @@
 				productInfo.setValue(jsonAsString);
 				productInfo.setType(jsonAsString.getClass());
 				mainRequest.addProperty(productInfo);
+				Boolean flag = false;
+				int ioFailures = 0;
 				try {
-					Boolean flag = false;
-					// Repeats the call on every IOException with no attempt limit. Any other
-					// exception leaves the loop through the catch below, and the code still goes
-					// on to read the envelope.
-					while (!flag) {
+					// Repeats the call on an IOException until MAX_SAVE_ATTEMPTS of them have
+					// happened. Any other exception leaves the loop through the catch below, and
+					// the code still goes on to read the envelope.
+					while (!flag && ioFailures < MAX_SAVE_ATTEMPTS) {
 						try {
 							httpTransport.call(BaseActivity.NAMESPACE, envelope);
 							flag = true;
 						} catch (IOException ex) {
+							ioFailures++;
 							Log.d("create account ", "Io exception bufferedIOStream closed" + ex);
 						}
 
@@ -198,19 +230,21 @@
 				} catch (Exception ex) {
 					Log.d("Amans Ex", ex.getMessage());
 				}
+				if (!flag && ioFailures >= MAX_SAVE_ATTEMPTS) {
+					failureMessage = "The store could not be reached. Please check your connection and try again.";
+					return ("no");
+				}
 				try {
-					// A SoapFault is taken to mean the session expired. SESSION_ID is flagged,
-					// this task is cancelled and a fresh task is started; that task renews the
-					// session at the check above before sending again.
+					// A SoapFault is taken to mean the session expired. SESSION_ID is flagged and
+					// "retry" is returned; onPostExecute starts a fresh task on the UI thread, and
+					// that task renews the session at the check above before sending again.
 					mainResponse = envelope.getResponse();
 				} catch (SoapFault ex1) {
 					Log.d("Exception sessionId", ex1.getMessage());
 					editor=configShared.edit();
 					editor.putString("SESSION_ID", "Session_Not_Loggin");
 					editor.commit();
-					cancel(true);
-					new StoreCustomersReviewConnection().execute();
-					return "no";
+					return "retry";
 				}
 
 				String mainResponseAsString = mainResponse.toString();
@@ -230,8 +264,18 @@
 		@Override
 		protected void onPostExecute(Object backresult) {
 			super.onPostExecute(backresult);
-			// The response object stays null when doInBackground failed before parsing, so nothing
-			// is shown in that case.
+			// A SoapFault asks for one more save with a renewed session. That task is started
+			// here on the UI thread and keeps the progress dialog up until it ends.
+			if ("retry".equals(backresult)) {
+				if (sessionRenewals < MAX_SESSION_RENEWALS) {
+					new StoreCustomersReviewConnection(sessionRenewals + 1).execute();
+					return;
+				}
+				failureMessage = "Your session could not be renewed. Please try again.";
+			}
+			dismissSaveReviewProgress();
+			// The response object stays null when doInBackground failed before parsing; the
+			// failure message is shown in that case.
 			if (null != StoreCustomersReviewConnectionResponse) {
 				try {
 					
@@ -260,6 +304,21 @@
 							e.getMessage());
 					e.printStackTrace();
 				}
+			} else {
+				Toast.makeText(getApplicationContext(), failureMessage,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissSaveReviewProgress();
+		}
+
+		private void dismissSaveReviewProgress() {
+			if (saveReviewProgress != null && saveReviewProgress.isShowing()) {
+				saveReviewProgress.dismiss();
 			}
 		}
 	}
